When the amount to pay is larger than the wallet balance, the wallet row in the pay-method list turns grey, but it still behaves like any other row. The list reports every row as enabled, so a user can tap the greyed wallet row and pick a method that cannot cover the payment. The row that looks unavailable should also be unavailable: not selectable and reported as disabled to the list. Rows that are not greyed today, including wallet rows whose amount or balance cannot be read, should stay selectable. Appearance should not change.

The adapter decides whether the wallet can cover the payment inside `getView`, and nowhere else. For the wallet row it parses `amt` with `Float.parseFloat` and reads a balance out of the row label. It strips commas and parses the characters from index 6 up to, but not including, the last one. When that balance, `rest`, is below `myAmt`, it paints the label `#e0e0e0` and sets the `brasadex_wallet_pay_ion_disable` icon. That is the whole effect of an insufficient balance: a colour and an icon. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer that every row is enabled. A list built on it treats the greyed wallet row as clickable, focusable and pressable like the rest.

This is the gap. The grey styling tells the user the wallet cannot be used, but the list still lets them select it. Whatever handles the selection then gets a wallet choice for an amount the wallet cannot cover. The adapter already knows the row is unusable, and the list asks the adapter which rows are enabled. So the adapter is the right place to answer truthfully.

The decision has to be available outside `getView`, because `isEnabled(int position)` is called by the list independently of drawing. I could copy the parsing into `isEnabled`. That would put two copies of a delicate rule in one class: index 6, dropping the last character, the comma stripping, and the `method.length() > 6` guard. The look and the selectability must never disagree, so that duplication is not acceptable. Instead I move the decision into one private method, `walletState(String method)`. It returns one of three states, `WALLET_PAYABLE`, `WALLET_SHORT` or `WALLET_UNREADABLE`, and both `getView` and `isEnabled` use it.

Why three states and not a boolean? Today there are three outcomes, not two. When `amt` is null or empty, the row gets the normal wallet icon and the label. When the numbers parse and `rest < myAmt`, the row is greyed. When the numbers parse otherwise, the row gets the normal icon. When either parse throws `NumberFormatException`, the catch block sets only the label and prints the stack trace. It touches neither the icon nor the colour. The empty-amount case and the payable case look the same, so they share `WALLET_PAYABLE`. The unreadable case looks different and must keep looking different, so it gets its own state. `getView` then sets the label once for every wallet row. It greys and sets the disable icon for `WALLET_SHORT`, sets the normal icon for `WALLET_PAYABLE`, and does nothing more for `WALLET_UNREADABLE`. This matches what each of today's branches does.

`walletState` keeps the parsing exactly as it stands. It returns `WALLET_PAYABLE` at once for a null or empty `amt`. Otherwise it parses `amt`, then parses the balance only when `method` is non-null and longer than six characters, and leaves `rest` at 0 otherwise. A `NumberFormatException` from either parse is caught, printed and turned into `WALLET_UNREADABLE`. Finally it compares `rest < myAmt`. The comment explaining the substring rule moves with the code into the helper, because it describes that code and would otherwise sit above lines that no longer do the parsing. The `myAmt` and `rest` locals at the top of `getView` become dead and go away.

`isEnabled` returns true for any row whose `bankId` is not `"wallet"`. That covers the add-card row, where `bankId` is absent, and every bank row. For a wallet row it returns false only when `walletState` gives `WALLET_SHORT`. An unreadable amount or balance leaves the row enabled. That row is not greyed today, and disabling something that looks normal would create the opposite mismatch from the one I am fixing.

`areAllItemsEnabled` also needs an override. The list uses it as a shortcut, and the framework contract says it must return false whenever `isEnabled` can return false for some row. Returning a constant false would be simplest. But then a list with no short wallet row would be treated as having disabled items, which is a difference from today for no reason. So it loops over `datalist` with `isEnabled` and returns false only if some row is actually disabled.

Three examples with a wallet label of "abcdef12.5)". With `amt` "20", the current code computes `rest` 12.5 and `myAmt` 20, greys the row and leaves it enabled, so tapping it selects the wallet. With the new code, `walletState` returns `WALLET_SHORT`. The row is greyed the same way, `isEnabled` returns false for its position, and `areAllItemsEnabled` returns false, so the list ignores taps on it. With `amt` "10", both versions draw the normal icon and the row stays enabled, since 12.5 is not below 10. With `amt` "x", both versions set only the label. The row stays enabled in both, because the state is `WALLET_UNREADABLE`.

Callers construct the adapter two ways. One form passes an amount, and one form from the activity base class passes none. With the two-argument constructor `amt` stays null, so every wallet row is `WALLET_PAYABLE` and every row is enabled. That is exactly today's behaviour for those lists, and `areAllItemsEnabled` returns true for them. Only lists built with an amount can now have a disabled row. The `amt` field comment already says wallet rows are never greyed without it. I extend that to say they are never disabled either. The class comment at the top gains one sentence so it describes the selectability rule alongside the three row styles.

The caller's item-click handling probably checks the selected map's `bankId` and proceeds with the wallet. It still has to be checked whether any caller also guards against the short balance on its own. If one does, that guard becomes unreachable but harmless. If none does, this closes the hole. Because the list no longer delivers clicks for a disabled row, no caller needs to change.

One side effect is worth knowing. `walletState` prints the stack trace when a parse fails, and it now runs from `isEnabled` and `areAllItemsEnabled` as well as from `getView`. An unreadable amount therefore prints more often than before. That is noise, not behaviour. I keep the print in the helper so the failure is still reported wherever it is detected.

Recycled rows need no new handling. `getView` still resets the text colour to `#666666` and makes the icon visible before the wallet branch. Enabled state is not stored on the view at all, because the list asks the adapter per position. After `refresh` swaps the list and calls `notifyDataSetChanged`, the list queries `isEnabled` again, so a replaced list with a different wallet label is judged afresh.

A test should pin down the three states. Label "abcdef12.5)" should give disabled with `amt` "20", enabled with "10", and enabled with "x". A wallet label of six characters or fewer should be disabled with any positive amount, because `rest` stays 0. Bank and add-card rows should always be enabled. `areAllItemsEnabled` should be true with the two-argument constructor and false as soon as one wallet row is short. The test should also check that `getView` still draws the short row grey with the disable icon, and the unreadable row with only its label.

@@ -3,7 +3,8 @@
  * with a label and an icon. getView picks one of three row styles: an add-card row when bankId is
  * absent, a wallet row whose balance is checked against the amount given at construction, or a
  * bank row whose icon is found from a resource name built from the bank id. refresh replaces the
- * whole list and redraws.
+ * whole list and redraws. A wallet row greyed for a balance below the amount is also reported as
+ * disabled through isEnabled, so the list does not let it be selected; all other rows stay enabled.
  */
 package com.brasadex.lidao.view;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * Amount to pay, as text. Only the three-argument constructor sets it, so with the other
-	 * constructor wallet rows are never greyed out.
+	 * constructor wallet rows are never greyed out or disabled.
 	 */
 	private String amt;
+
+	/** The wallet covers amt, or no amount was given. The row is drawn normally and enabled. */
+	private static final int WALLET_PAYABLE = 0;
+	/** The balance read from the label is below amt. The row is greyed and disabled. */
+	private static final int WALLET_SHORT = 1;
+	/** The amount or balance is not a number. Only the label is set and the row stays enabled. */
+	private static final int WALLET_UNREADABLE = 2;
 
 	public ExchangePayCardAdapter(Context context,List<Map<String, String>> datalist,String amt) {
 		mContext = context;
@@ -60,10 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * A wallet row whose balance is below amt cannot be selected. Bank rows, the add-card row and
+	 * wallet rows that can pay, or whose numbers cannot be read, stay enabled.
+	 */
+	public boolean isEnabled(int position) {
+		Map<String, String> item = datalist.get(position);
+		if (!"wallet".equals(item.get("bankId"))) {
+			return true;
+		}
+		return walletState(item.get("payMethod")) != WALLET_SHORT;
+	}
+
+	/**
+	 * False as soon as one row is disabled, as the list expects whenever isEnabled can return
+	 * false; true otherwise, which is always the case without an amount.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		float myAmt = 0;
-		float rest = 0;
 		// A row is inflated only when no recycled view is offered. Recycled rows carry their
 		// holder in the tag, which is why both branches below reset the text colour and icon
 		// visibility.
@@ -91,45 +122,23 @@
 			holder.cardinfo.setTextColor(Color.parseColor("#666666"));
 			holder.exchangedpaymethod_itemimg.setVisibility(View.VISIBLE);
 			if ("wallet".equals(id)) {
-				if (amt != null && amt.length() > 0) {
-					try {
-						myAmt = Float.parseFloat(amt);
-						
-						// The balance is read from the label itself: commas are stripped, then the
-						// characters from index 6 up to but not including the last one are parsed.
-						// For example, "abcdef12.5)" gives 12.5, and with amt "20" the row is
-						// greyed because 12.5 < 20. A label of six characters or fewer leaves rest
-						// at 0, so any positive amount greys the row.
-						if (method != null &&method.length() > 6) {
-							String myMethod = method.replaceAll(",", "");
-							rest = Float.parseFloat(myMethod.substring(6,
-									myMethod.length() - 1));
-						}
-						if (rest < myAmt) {
-							holder.cardinfo.setText(method);
-							holder.cardinfo.setTextColor(Color
-									.parseColor("#e0e0e0"));
-							holder.exchangedpaymethod_itemimg
-									.setImageDrawable(ResUtil.getDrawable(
-											mContext,
-											"brasadex_wallet_pay_ion_disable"));
-						} else {
-							holder.cardinfo.setText(method);
-							holder.exchangedpaymethod_itemimg
-									.setImageDrawable(ResUtil.getDrawable(
-											mContext, "brasadex_wallet_pay_ion"));
-						}
-					} catch (NumberFormatException e) {
-						// A non-numeric amount or balance lands here, and only the label is set.
-						holder.cardinfo.setText(method);
-						e.printStackTrace();
-					}
-				} else {
+				// walletState is shared with isEnabled, so a greyed row is exactly a row the list
+				// does not let the user select.
+				int state = walletState(method);
+				holder.cardinfo.setText(method);
+				if (state == WALLET_SHORT) {
+					holder.cardinfo.setTextColor(Color
+							.parseColor("#e0e0e0"));
 					holder.exchangedpaymethod_itemimg
-							.setImageDrawable(ResUtil.getDrawable(mContext,
-									"brasadex_wallet_pay_ion"));
-					holder.cardinfo.setText(method);
+							.setImageDrawable(ResUtil.getDrawable(
+									mContext,
+									"brasadex_wallet_pay_ion_disable"));
+				} else if (state == WALLET_PAYABLE) {
+					holder.exchangedpaymethod_itemimg
+							.setImageDrawable(ResUtil.getDrawable(
+									mContext, "brasadex_wallet_pay_ion"));
 				}
+				// WALLET_UNREADABLE: a non-numeric amount or balance sets only the label.
 			} else {
 
 				holder.cardinfo.setText(method);
@@ -165,6 +174,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether the wallet, whose label is method, can cover amt. Without an amount the
+	 * wallet always counts as payable.
+	 */
+	private int walletState(String method) {
+		if (amt == null || amt.length() == 0) {
+			return WALLET_PAYABLE;
+		}
+		float myAmt = 0;
+		float rest = 0;
+		try {
+			myAmt = Float.parseFloat(amt);
+
+			// The balance is read from the label itself: commas are stripped, then the
+			// characters from index 6 up to but not including the last one are parsed.
+			// For example, "abcdef12.5)" gives 12.5, and with amt "20" the row is
+			// greyed because 12.5 < 20. A label of six characters or fewer leaves rest
+			// at 0, so any positive amount greys the row.
+			if (method != null && method.length() > 6) {
+				String myMethod = method.replaceAll(",", "");
+				rest = Float.parseFloat(myMethod.substring(6,
+						myMethod.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return WALLET_UNREADABLE;
+		}
+		return rest < myAmt ? WALLET_SHORT : WALLET_PAYABLE;
+	}
+
 	private final class ViewHolder {
 		public TextView cardinfo;
 		public ImageView exchangedpaymethod_itemimg;
